Picking an image for a post decodes it at full resolution inside `onActivityResult`. The screen freezes while that happens, and a very large photo can exhaust memory and crash the app, taking the typed text with it. A file that cannot be decoded opens an empty crop view instead of reporting an error.

Picked images should load without blocking the screen, and their memory use should be bounded, while ordinary photos keep their full resolution. An unreadable image should show the existing error message and leave the input panels in place. Posting should not be possible while a picked image is still loading.

When the picker returns RESULT_OK for request 1, `onActivityResult` opens the URI through `contentResolver` and passes the stream straight to `BitmapFactory.decodeStream` with no options. It does this synchronously in the callback, which Android delivers on the main thread. Reading the stream and decoding the pixels therefore both hold up drawing and input until they finish. If the image comes from a provider that has to fetch it first, the wait also includes that fetch.

The second problem is size. Without options, the decoder allocates every pixel of the source, normally at four bytes each. A 12000x9000 photo needs 432,000,000 bytes, which is more than many app heaps allow. The surrounding `catch (e: Exception)` does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`. The toast never appears in that case and the process dies with the user's draft.

The third problem is the failed decode. `decodeStream` returns null for data it does not understand and throws nothing, as the comment there already admits. The present code has by then hidden `panelTwo`, `panelThree` and `overlayView`, and it goes on to hand null to `cropImage`. The user is left with an empty crop area and no explanation, even though the code has a toast for exactly this kind of failure. The click handler behind that screen later asks `cropImage` for a cropped bitmap, so an empty crop view is a poor state to leave it in.

I want to treat these three as one change, because they all come from the same few lines. Moving the decode to a background thread alone would keep the crash. Sampling alone would keep the freeze, since even a reduced decode has to read the whole file. Either way, the decode result needs a clear point where null and a real bitmap part ways before any panel changes visibility.

For the background work I use coroutines, because the file already imports `CoroutineScope`, `MainScope` and `cancel`, and the activity can launch in its own scope. A separate thread with a handler would need its own rules for teardown. The scope is probably cancelled when the activity is destroyed, which is what this load needs, and I will confirm that before relying on it. The decode itself runs under `Dispatchers.IO`, and everything after it returns to the main thread, where touching the binding is safe.

To bound memory I read the image twice. The first pass sets `inJustDecodeBounds`, so it yields only the width and height and allocates no pixels. The second pass decodes with an `inSampleSize` computed from those numbers. Decoding in full and scaling down afterwards would be simpler, but the full allocation is the very step that fails. The cost is that the stream is opened twice, which content URIs normally permit. If a provider refuses the second open, the result is the error toast and not a crash.

The budget needs some care, because the user crops after this step and may keep only a small part of the photo. A tight limit would make such crops visibly soft. I choose 50,000,000 bytes at four bytes per pixel, which is just above an ordinary 12-megapixel photo. Sample sizes double from 1 until the estimate fits, because the decoder rounds other values down to a power of two anyway.

Two inputs show the effect. A 4000x3000 photo is estimated at 48,000,000 bytes, so its sample size stays 1 and the crop view receives the same 4000x3000 pixels as today. A 12000x9000 photo is decoded today at 432,000,000 bytes. Under the new rule, a sample size of 2 still gives 108,000,000 bytes, so the loop moves on to 4, and the result is 3000x2250 at 27,000,000 bytes.

The multiplication has to be done in `Long`. A 30000x30000 image needs 3,600,000,000 bytes, which overflows an `Int`; the product could turn negative and pass the comparison at full size. Converting the first factor before multiplying avoids that. The loop always ends, because the divided sides eventually reach zero.

Loading in the background opens a window that did not exist before: the user can type and press the post button while the image is still on its way. The post would then go out without the image that was just picked. I therefore keep the running job in a property, and `updatePostButtonState` requires that property to be null in addition to having text or a bitmap. That function is also called from the click listener, so putting the condition inside it covers those calls too, with no change on their side.

The same property handles a second pick during a load. The earlier job is cancelled before the new one starts, so a slow first image cannot replace the later choice. A cancelled job must not clear the property, because by then it refers to its successor. For that reason `CancellationException` is rethrown ahead of the general `Exception` handler, and only a job that runs to its end resets the property and refreshes the button. This handler order also keeps a cancelled load from showing an error toast.

For failures I keep the existing toast text and its `LENGTH_LONG` duration. An exception while opening or reading, unusable bounds and a null from the second pass all end in the same branch, and that branch leaves the panels as they were. The exception is also passed to `Timber.w`, since otherwise its cause would be lost. On success, the panel changes are the ones made today, in the same order, but they happen only once a bitmap exists.

Some behaviour deliberately stays put. Results other than RESULT_OK, other request codes and an intent without data still do nothing. If the activity is torn down in the middle of a load, the pick is dropped and the user has to choose again; saving it across recreation is a separate feature. I add no progress indicator either, so the disabled post button is the only sign that a load is running. Several comments also become untrue and need rewording: the file header and the note on `updatePostButtonState` about when posting is enabled, the one on `selectedBitmap`, and the description of `onActivityResult`, which speaks of a full-size decode.

Tests should pin the sample size first, since it is plain arithmetic: 4000x3000 gives 1, 12000x9000 gives 4, and 5000x2500, which is exactly 50,000,000 bytes, gives 1 because the comparison is strict. A device test should return a URI to a text file and check that the toast appears while `panelTwo` stays visible and `cropImage` is not shown by this pick. Another should hold a load open with text in `bodyEdit`, then check that `secondButton` is disabled until the load ends and enabled afterwards. A last one should start two picks in a row and check that only the second image reaches the crop view.

@@ -3,8 +3,10 @@
  * ActivityClickListener on secondButton. onCreate reads the room, target and reply-source values
  * from intent extras into fields and blocks until the repository returns the enabled birth. It
  * then picks one of two layouts: the reply layout (postType 2) shows the source post and a
- * highlighted notice, and the new-post layout shows a theme hint. The post button is enabled only
- * while there is text or a bitmap, and this is rechecked on each text change. In reply mode the
+ * highlighted notice, and the new-post layout shows a theme hint. A picked image is decoded in the
+ * background, reduced when very large, before it is offered for cropping. The post button is
+ * enabled only while there is text or a bitmap and no picked image is still loading, and this is
+ * rechecked on each text change. In reply mode the
  * overlay is resized and scrolled to the input on first window focus. The "connection" dialog's
  * positive click reports the post and finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -61,10 +64,15 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDate
@@ -105,10 +113,16 @@
     var hierarchyType = 0
 
     /**
-     * Non-null enables the post button, makes back press ask for confirmation, and is sent as the
-     * post image.
+     * Non-null enables the post button unless a picked image is still loading, makes back press
+     * ask for confirmation, and is sent as the post image.
      */
     var selectedBitmap: Bitmap? = null
+
+    /**
+     * Non-null while a picked image is being decoded; the post button stays disabled until then,
+     * so a post cannot go out without the image the user has just chosen.
+     */
+    var imageLoadJob: Job? = null
 
     var roomId = 0
 
@@ -215,11 +229,12 @@
     }
 
     /**
-     * Either text or an image is enough to enable sending, and each state also swaps the button
-     * background.
+     * Either text or an image is enough to enable sending, except while a picked image is still
+     * loading, and each state also swaps the button background.
      */
     fun updatePostButtonState() {
-        if (binding.bodyEdit.length() > 0 || selectedBitmap != null) {
+        val hasContent = binding.bodyEdit.length() > 0 || selectedBitmap != null
+        if (hasContent && imageLoadJob == null) {
             binding.secondButton.apply {
                 isEnabled = true
                 setBackgroundResource(R.drawable.ripple_rect_item_03)
@@ -289,34 +304,87 @@
     }
 
     /**
-     * Handles only RESULT_OK for request 1 with a non-null intent: the picked URI is decoded at
-     * full size and shown in the crop view while the reply and input panels are hidden.
+     * Handles only RESULT_OK for request 1 with a non-null intent: the picked URI is loaded in the
+     * background and then shown in the crop view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
-                1 -> if (intent != null) {
-                    try {
-                        intent.data?.let {
-                            val bitmap = contentResolver?.openInputStream(it)?.use { stream ->
-                                BitmapFactory.decodeStream(stream) }
-                            binding.panelThree.visibility = View.GONE
-                            binding.leftPanel.visibility = View.VISIBLE
-                            binding.cropImage.visibility = View.VISIBLE
-                            binding.postButton.visibility = View.VISIBLE
-                            binding.panelTwo.visibility = View.GONE
-                            binding.overlayView.visibility = View.GONE
-                            // A failed decode yields null here rather than an exception, so the
-                            // crop view is shown empty.
-                            binding.cropImage.imageBitmap = bitmap
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "エラーが発生しました", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+                1 -> intent?.data?.let { loadPickedImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread and opens the crop view once it is ready. A new
+     * pick cancels the one still loading; a failure shows a toast and leaves the panels as they are.
+     */
+    fun loadPickedImage(uri: Uri) {
+        imageLoadJob?.cancel()
+        imageLoadJob = launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) { decodePickedImage(uri) }
+            } catch (e: CancellationException) {
+                // imageLoadJob may already refer to a newer pick, so it is left alone here.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                null
+            }
+            imageLoadJob = null
+            updatePostButtonState()
+            if (bitmap == null) {
+                Toast.makeText(this@PostActivity, "エラーが発生しました", Toast.LENGTH_LONG).show()
+            } else {
+                showCropView(bitmap)
+            }
+        }
+        updatePostButtonState()
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size, so a very large
+     * image is never held at full size. Returns null if the data is not a readable image.
+     */
+    fun decodePickedImage(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the decoded image within 50,000,000 bytes; e.g. 4000x3000
+     * is 48,000,000 bytes and gives 1, 12000x9000 gives 4.
+     */
+    fun calculateSampleSize(width: Int, height: Int): Int {
+        val maxSize = 50000000
+        val bytesPerPixel = 4
+        var sampleSize = 1
+        // Long arithmetic, because the byte count of a huge image does not fit in an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) * bytesPerPixel > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows the image in the crop view while the reply and input panels are hidden.
+     */
+    fun showCropView(bitmap: Bitmap) {
+        binding.panelThree.visibility = View.GONE
+        binding.leftPanel.visibility = View.VISIBLE
+        binding.cropImage.visibility = View.VISIBLE
+        binding.postButton.visibility = View.VISIBLE
+        binding.panelTwo.visibility = View.GONE
+        binding.overlayView.visibility = View.GONE
+        binding.cropImage.imageBitmap = bitmap
     }
 
     override fun onBackPressed() {
